When an organization search fails, the screen only hides the loading indicator. The user gets no message, rows from the previous query stay under the new text, and any later scroll near the end quietly sends another request. Please make failures visible and recoverable: say in the list, and through the status announcement, that the search or the next page failed, and let the user tap there to repeat that request. A failed new search should not leave old results behind; a failed next page should keep its rows. Scrolling must not send requests after a failure or while any search is running.

The error handler in the search callback does three things today: it logs the exception, sets loadingMore to false and hides the loading indicator. Nothing in it speaks to the user. Someone on a weak connection types a name, sees the indicator vanish, and cannot tell a failed request from one that is finished.

Apart from editing the text, the only recovery path is the one its comment describes, that scrolling can retry the page. Near the end of the list, the scroll callback requests a page whenever the query is not empty, the end is not reached and loadingMore is false. After a failure all of that probably still holds, so the next onScroll near the end repeats the request. Android also reports onScroll after layout passes, and hiding the indicator may well cause one, so a server that keeps failing could be asked again and again without a finger moving.

Take a paging failure with numbers. The list holds 20 rows for "york", 8 are visible and the first visible one is 7. Then 20 - 8 is 12, which is not more than 7 + 5, so a page at offset 20 is requested. It fails, and loadingMore goes back to false. One row further down, 12 is compared with 13, the condition holds again, and the same request goes out with no word about the first failure.

A failed first page is worse. Suppose those 20 "york" rows are on screen and the user types "queens". If the request for "queens" at offset 0 fails, the handler leaves the adapter alone, so the "york" rows sit under the text "queens". Scrolling then takes the text from the input and the offset from totalItemCount, which means asking for "queens" from position 20. If that succeeds, the user probably ends up with a list mixed from two queries and without the first 20 matches for the one that was typed.

So I want the failure to be a state of the screen. I keep the query and offset of the request that failed in failedQuery and failedOffset, with a null failedQuery meaning there is nothing to retry. Keeping the pair matters because the input may have changed by the time the user taps, and rebuilding the request from the text field could produce a different search from the one that failed.

For the visible part I use a footer row in the ListView, built from the platform's simple_list_item_1 layout. A footer sits where the missing page would appear, and in an emptied list it is the only row, so one element serves both kinds of failure. I considered reusing the hint text, but it has a single position on the screen and reads poorly next to rows that are still valid. A dialog would interrupt the user for every failed page. Making the retry entry a fake Organization inside the adapter would force every reader of the items to know about it.

The footer has one platform detail to respect. ListView wraps the adapter for headers and footers, and older Android versions only do so reliably if a footer exists when setAdapter is called. I therefore add the row, set the adapter, and take the row out again. The wrapper remains, and the row can come and go later.

Clicks need little work. The list already has an item click listener, and a footer view reaches it as the clicked view itself, so comparing view with retryRow is enough to tell it apart. The keyboard is hidden first, as for any other row. The branch returns before the position is turned into an Organization, which a footer does not have.

On failure the offset decides what happens to the list. At offset 0 the rows cannot belong to the failed query, so I clear them and hide the hint, which could otherwise still show its initial prompt beside an error. At any other offset the rows are good results and stay. The message is either "Search failed. Tap to try again." or "Could not load more results. Tap to try again.", and the same text goes through announceStatus so that screen reader users hear it too. I write both in the code because this change adds no string resources; moving them there for translation is a sensible follow-up.

The scroll condition gains a check that failedQuery is null, which is what ends the silent repetition. I also take the offset from resultsAdapter.getCount() in place of totalItemCount. The list's total includes footers, the adapter's count does not, and an offset should never depend on a row that is not an organization.

Clearing the failure exposes a second gap. Removing the footer triggers a layout, and therefore possibly an onScroll. When a new query's first page starts after a failed page of the old one, the old rows are still there. Only the scroll path sets loadingMore before a request, so the callback could start a page for the new text and dispose the first page just launched. The same can happen today when the indicator appears over a short list. I move the assignment into searchOrgs, so every search blocks paging while it runs, and the scroll path no longer sets it itself.

Where the failure is cleared needs some care. searchOrgs clears it at the start of every request, and a query under three characters clears it along with the list. Between a keystroke and the delayed search the row stays, just as the old rows do. A tap in that interval repeats the old request, and the delayed search then disposes it because searchOrgs always disposes the running one first. Clearing on each keystroke instead would let scrolling page the new text against the old rows during the delay.

With the new lines the first example goes like this. The page at offset 20 fails, failedQuery is "york", failedOffset is 20, and the list reports 21 entries. At first visible row 8 the distance check still passes, 13 against 13, but the failure check stops the request. A tap removes the row, shows the indicator and calls searchOrgs with "york" and 20. In the second example the "york" rows disappear, the failure row stands alone, and a tap sends "queens" with offset 0.

A test should use a repository that fails on demand. It should check that a failed page keeps its 20 rows and adds one footer, that further onScroll calls make no request, and that a tap repeats exactly the same query and offset. It should also cover a failed first page emptying the adapter, a second failure not stacking another footer, a two-letter query removing the row, and scrolling during a running first page leaving that request alone. Injection is unaffected: the app component and the injector class deal with the schedulers and other dependencies, and none of those fields change.

@@ -4,7 +4,9 @@
  * is searched after a one-second delay that restarts on every keystroke. Results arrive in pages
  * of ten; scrolling near the end asks for the next page at an offset equal to the rows already
  * shown, until a short page marks the end. Two disposables and the loadingMore and endReached
- * flags make sure only one search runs at a time and paging stops. Tapping a row opens a
+ * flags make sure only one search runs at a time and paging stops. A failed search shows a row
+ * that repeats it when tapped, and scrolling asks for nothing while that row is there. Tapping an
+ * organization opens a
  * confirmation dialog, and confirming finishes with RESULT_OK and the organization id in the
  * "selected_org" extra.
  */
@@ -75,11 +77,19 @@
     private AlertDialog confirmDialog;
 
     /**
-     * loadingMore blocks repeated page requests while one is in flight; endReached is set once a
-     * page returns fewer than ten results and is cleared by any text change.
+     * loadingMore blocks page requests from scrolling while any search is in flight; endReached is
+     * set once a page returns fewer than ten results and is cleared by any text change.
      */
     private boolean loadingMore;
     private boolean endReached;
+
+    /**
+     * The request that failed last, kept so it can be repeated unchanged; failedQuery is null when
+     * there is nothing to retry. retryRow is the list footer shown while failedQuery is set.
+     */
+    private String failedQuery;
+    private int failedOffset;
+    private TextView retryRow;
 
     @Inject
     Scheduler debounceScheduler;
@@ -103,13 +113,23 @@
         // The adapter keeps and mutates this list as its backing store.
         List<Organization> gridData = new ArrayList<>();
         resultsAdapter = new OrgResultsAdapter(this, gridData);
+        // The footer has to be present when the adapter is set, so that older platforms wrap the
+        // adapter and the row can be added again later.
+        retryRow = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, resultsList, false);
+        resultsList.addFooterView(retryRow);
         resultsList.setAdapter(resultsAdapter);
+        resultsList.removeFooterView(retryRow);
 
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard(searchInput);
+                if (view == retryRow) {
+                    retryFailedSearch();
+                    return;
+                }
                 final Organization organization = (Organization) parent.getItemAtPosition(position);
 
                 if (organization != null) {
@@ -141,15 +161,14 @@
             // rows with 8 visible starting at row 7 gives 12 <= 12, so the next page is requested.
             if(totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)){
                 String query = THChangeOrg.this.searchInput.getText().toString().trim();
-                // No page is requested for an empty query, after the end was reached, or while a
-                // page is still loading.
-                if(!query.isEmpty() && !endReached && !loadingMore){
-                    loadingMore = true;
+                // No page is requested for an empty query, after the end was reached, while a
+                // search is still running, or while a failed one waits for the user to retry.
+                if(!query.isEmpty() && !endReached && !loadingMore && failedQuery == null){
                     setLoading(true);
                     announceStatus(stringResolver.getString(R.string.searching_for_more_results_for_x, query));
-                    // The offset is totalItemCount, the number of rows already loaded, so the next
-                    // call skips them.
-                    searchOrgs(THChangeOrg.this.searchInput.getText().toString().trim(), totalItemCount);
+                    // The offset is the number of organizations already loaded, so the next call
+                    // skips them. totalItemCount would also count a footer.
+                    searchOrgs(query, resultsAdapter.getCount());
                 }
             }
         }
@@ -176,6 +195,8 @@
             DisposableUtils.dispose(searchDisposable);
             DisposableUtils.dispose(debounceDisposable);
             setLoading(false);
+            // A failure of the abandoned query is no longer worth retrying.
+            clearFailedSearch();
             resultsAdapter.clearItems();
             resultsAdapter.notifyDataSetChanged();
             updateHint(true, true);
@@ -205,12 +226,64 @@
     }
 
     /**
-     * Any running search is disposed first. Each request asks for ten results starting at offset,
-     * and results are observed on debounceScheduler, which must be the UI thread because the
-     * callback updates views.
+     * Remembers the failed request and shows the retry row at the end of the list.
+     */
+    private void showFailedSearch(String query, int offset) {
+        failedQuery = query;
+        failedOffset = offset;
+
+        // Rows left on screen when a first page fails belong to an earlier query, so they go. A
+        // later page keeps the rows it would have extended.
+        if (offset == 0) {
+            resultsAdapter.clearItems();
+            resultsAdapter.notifyDataSetChanged();
+            updateHint(false, false);
+        }
+
+        final String message = offset == 0 ?
+                "Search failed. Tap to try again." :
+                "Could not load more results. Tap to try again.";
+        retryRow.setText(message);
+        if (resultsList.getFooterViewsCount() == 0) {
+            resultsList.addFooterView(retryRow);
+        }
+        announceStatus(message);
+    }
+
+    private void clearFailedSearch() {
+        failedQuery = null;
+        failedOffset = 0;
+        resultsList.removeFooterView(retryRow);
+    }
+
+    /**
+     * Repeats the failed request with its own query and offset, whatever the input holds by now.
+     */
+    private void retryFailedSearch() {
+        if (failedQuery == null) {
+            return;
+        }
+        // searchOrgs clears the failure, so both values are read first.
+        final String query = failedQuery;
+        final int offset = failedOffset;
+
+        setLoading(true);
+        announceStatus(offset == 0 ?
+                stringResolver.getString(R.string.searching_for, query) :
+                stringResolver.getString(R.string.searching_for_more_results_for_x, query));
+        searchOrgs(query, offset);
+    }
+
+    /**
+     * Any running search is disposed first, and an earlier failure is cleared. Each request asks
+     * for ten results starting at offset, and results are observed on debounceScheduler, which must
+     * be the UI thread because the callback updates views.
      */
     private void searchOrgs(final String query, final int offset) {
         DisposableUtils.dispose(searchDisposable);
+        // Set before the retry row goes, because removing it can trigger another onScroll.
+        loadingMore = true;
+        clearFailedSearch();
 
         orgRepository.search(query, 10, offset)
                 .subscribeOn(mainScheduler)
@@ -271,9 +344,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(TAG, "onTextChanged : Failed to update search", e);
-                        // loadingMore is reset on failure so scrolling can retry the page.
+                        // The search is over, but scrolling stays blocked by the recorded failure;
+                        // only the retry row or a new query asks again.
                         loadingMore = false;
                         setLoading(false);
+                        showFailedSearch(query, offset);
                     }
 
                     @Override
